Friends list loses what it showed when the fragment is recreated

When the screen rotates, or the system recreates the activity, the followers, following or search list starts over. The rows already paged in are gone, the user is back at page 0, and an active name search is forgotten, so followers or following come back instead. A reply that was still on its way is either lost or delivered to a fragment whose views no longer exist.

After recreation the list should come back as it was. That means the same rows, the same search text in the search field, and paging that continues where it stopped. A load that was interrupted should simply be sent again.

Everything this fragment knows lives in plain fields: `followersArrayList`, `page`, `userStringLastSearched`, `isCallingServer` and `refreshes`. Nothing writes them to a Bundle. `onCreate` only reads the intent extras. `onCreateView` always calls `allFriendsPullToRefresh.setRefreshing(true)` followed by `loadData(true)`. So a fragment rebuilt after a rotation starts with an empty search string and page 0, and asks the server for the first page of followers or following again.

Take an example. The user searched "Ann", scrolled until `page` reached 2, and then rotated. The new instance has `userStringLastSearched` equal to "", so `loadData(true)` takes the followers/following branch with `page` 0. The search results are replaced by a different list, and the search field in the action bar comes back collapsed and empty. Without a search the outcome is milder but still wrong: the pages already scrolled through are thrown away and fetched again one by one.

There is a second effect. Each request registers a `Reply` that holds the old fragment. Its guard only compares `refresh` with `refreshes`, and nothing bumps `refreshes` when the old view goes away. A reply that arrives after the rotation therefore still reaches `renderViews` on the dead instance. There it sets adapters on destroyed views and may build the adapter with a null activity. At the same time the new instance never learns that the request existed.

The fix is to save and restore the state. `onSaveInstanceState` stores the loaded rows, the page, the search text, whether the end of the list was reached, and whether a request was still in flight. `onCreate` reads them back when a saved state exists. The rows go through Gson, which the fragment already uses to read the logged-in `User` from its intent. I can reuse Gson with a `TypeToken` for `ArrayList<User>` and need no new dependency. Making `User` Parcelable would mean changing a model class elsewhere, which is out of scope.

I considered `setRetainInstance(true)` and rejected it. It keeps the fields across a rotation, but it does not survive process death. It also keeps the old `mAllFriendsImagesAdapter` built on the old activity. And because `onCreateView` still calls `loadData(true)`, it would wipe the retained rows anyway. Saving the state explicitly covers both recreation paths, and it keeps the existing request flow intact.

"End reached" is not stored anywhere today. `renderViews` expresses it only by detaching the scroll listener when an empty page arrives while rows exist. If I restore the rows and pass them through `renderViews`, the listener comes back. Scrolling to the bottom would then cost one pointless request for a page past the end. So I add a `reachedEnd` flag. It is set in that branch of `renderViews` and cleared in the refresh branch of `loadData`, next to `refreshes++`. After a restore, a true flag detaches the listener again.

To get the restored rows on screen I reuse `renderViews` and do not duplicate its view logic. I copy the restored list, clear `followersArrayList`, and pass the copy in. `renderViews` then creates the adapter over `followersArrayList`, appends the rows, attaches the scroll listener and switches the empty view exactly as for a server reply. A restored empty list, meaning the empty state was showing, goes down the branch that shows `noFriends` again. That matches what was on screen. `renderViews` also clears `isCallingServer` and stops the spinner, which a restored screen needs.

The in-flight request is the delicate part. `loadData(false)` increments `page` before sending, so a saved `page` already counts the page that never came back. Suppose the user rotated while page 3 was loading. The saved state holds `page` 3 and pending true. On restore I show the rows, step `page` back to 2, and call `loadData(false)`, which requests page 3 again. A pending refresh looks different: `loadData(true)` clears the list first, so pending with an empty list means "start over". In that case I skip rendering, so the empty view does not flash, and call `loadData(true)` with the spinner on.

To stop stale replies from reaching a destroyed view, I bump `refreshes` in `onDestroyView`. Every `Reply` built before that point then fails its `refresh == refreshes` check, the same way replies are dropped after a pull-to-refresh. `isCallingServer` deliberately stays true. The lost request then shows up as pending, both in the saved state and when the same instance gets a new view. That is why the restore logic treats the request as pending if either the saved flag or the live `isCallingServer` is set. The comments on `refreshes` and on `Reply` currently speak only of refreshes, so they have to mention view destruction too.

`onCreateView` now branches. When there is a saved state and `restoreState` produced a list, the saved rows are shown. Otherwise the old first load runs unchanged, spinner and `loadData(true)` included. A fragment whose view is recreated from the back stack without a saved state therefore behaves exactly as today. If `onSaveInstanceState` runs before any `loadData`, `followersArrayList` is null and nothing is written. `restoreState` then finds no rows key and leaves the defaults, so such a fragment simply loads again.

The search text also has to reappear in the action bar, or the user sees search results with a blank, collapsed search field. After `setupSearchView` in `onCreateOptionsMenu`, a non-empty `userStringLastSearched` expands the item and calls `setQuery(userStringLastSearched, false)`. Passing false means nothing is submitted, so no second request goes out. `onQueryTextChange` returns false and does nothing. Collapsing the item later still goes through `onClose`, which clears the search and reloads followers or following as before.

There are some edge cases. A very long list serialised into the Bundle could grow large, but each page is a small batch of users and the rows were small enough to hold in memory, so I accept it. Someone still needs to check that `SeeAllFriendsActivity` does not add a second fresh instance on top of the one the fragment manager restores. If it adds unconditionally in `onCreate`, the restored instance would be joined by a new one that loads page 0. The Gson round trip relies on `User` being plain enough for Gson, which the existing `fromJson` of the intent extra suggests it is.

Callers see no API change. `newInstance`, `TAG_SEEALLFRIENDS_FRAGMENT` and the intent keys stay as they are, and no server parameter changes. The only visible difference is that recreation no longer discards the list.

A test should rotate with rows loaded and no request pending, and check that no request is sent and the rows and page match. It should rotate during a scroll load and check that the same page number is requested again, not the next one. It should rotate during a refresh and check that a page 0 request goes out. It should rotate with an active search and check that the query is in the search field and later pages still use it. It should rotate after the end of the list and check that scrolling sends nothing. Finally, it should deliver a reply after `onDestroyView` and check that it is ignored.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.wineoox.R;
 
 import java.util.ArrayList;
@@ -90,12 +91,28 @@
 	 */
 	boolean isCallingServer = false;
 	/**
-	 * Counts refreshes. A reply to a request sent before the latest refresh belongs to the old
-	 * list and is dropped.
+	 * Counts refreshes and destroyed views. A reply to a request sent before the latest refresh
+	 * belongs to the old list, and one sent before onDestroyView belongs to views that are gone;
+	 * both are dropped.
 	 */
 	int refreshes = 0;
-
-	/** Passes a reply on only while no refresh has started since its request. */
+	/**
+	 * Set when an empty page arrives after earlier rows, so paging stops; a refresh clears it.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Read from the saved state: a request was still in flight when it was written, so the
+	 * recreated fragment sends it again.
+	 */
+	private boolean restoredPendingLoad = false;
+
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_REACHED_END = "state_reached_end";
+	private static final String STATE_PENDING_LOAD = "state_pending_load";
+
+	/** Passes a reply on only while no refresh has started and no view was destroyed since its request. */
 	private class Reply implements GetFollowersFollowing, GetSearchedFriends {
 		/**
 		 * Copies the counter when the Reply is built, which happens right after each request in
@@ -141,7 +158,39 @@
         userName = this.getActivity().getIntent().getExtras().getString("username");
         userId = this.getActivity().getIntent().getExtras().getString("userID");
         setHasOptionsMenu(true);
-    }
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+    }
+
+	/**
+	 * Takes back the rows, page, search text and paging state written by onSaveInstanceState, so a
+	 * recreated fragment (after a rotation, for example) shows what was there instead of page 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String usersJson = savedInstanceState.getString(STATE_USERS);
+		if (usersJson == null)
+			return;
+		ArrayList<User> users = new Gson().fromJson(usersJson, new TypeToken<ArrayList<User>>() {}.getType());
+		followersArrayList = users != null ? users : new ArrayList<User>();
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		userStringLastSearched = savedInstanceState.getString(STATE_SEARCH, "");
+		reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		restoredPendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first loadData, so such a fragment simply loads again.
+		if (followersArrayList == null)
+			return;
+		outState.putString(STATE_USERS, new Gson().toJson(followersArrayList));
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_SEARCH, userStringLastSearched);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		// A request still in flight is lost with this instance, so the new one must send it again.
+		outState.putBoolean(STATE_PENDING_LOAD, isCallingServer);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,12 +205,51 @@
 		allFriendsPullToRefresh.setColorSchemeResources(R.color.kuqe,R.color.jeshile);
 		allFriendsPullToRefresh.setOnRefreshListener(this);
 		allFriendsPullToRefresh.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        allFriendsPullToRefresh.setRefreshing(true);
-		// Starts the first request, for page 0 of followers or following, since no search has been
-		// entered yet.
-		loadData(true);
+		if (savedInstanceState != null && followersArrayList != null) {
+			// Recreated with saved rows: they are shown again without starting over.
+			showRestoredState();
+		} else {
+			allFriendsPullToRefresh.setRefreshing(true);
+			// Starts the first request, for page 0 of followers or following, since no search has
+			// been entered yet.
+			loadData(true);
+		}
         return rootView;
     }
+
+	/**
+	 * Draws the rows kept in followersArrayList through renderViews and sends again a request that
+	 * was lost with the old view.
+	 */
+	private void showRestoredState() {
+		// isCallingServer still set means the reply was dropped by onDestroyView.
+		boolean pendingLoad = restoredPendingLoad || isCallingServer;
+		restoredPendingLoad = false;
+		if (followersArrayList.isEmpty() && pendingLoad) {
+			// The lost request was a refresh, which starts over from page 0 as on a first start.
+			allFriendsPullToRefresh.setRefreshing(true);
+			loadData(true);
+			return;
+		}
+		ArrayList<User> restoredUsers = new ArrayList<>(followersArrayList);
+		followersArrayList.clear();
+		renderViews(restoredUsers);
+		if (reachedEnd)
+			mFriendsGridView.setOnScrollListener(null);
+		else if (pendingLoad) {
+			// page already counts the lost page, so it steps back before loadData moves on again.
+			page--;
+			loadData(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way would draw into the views being destroyed, so they are dropped
+		// the same way a refresh drops them; a recreated view sends the request again.
+		refreshes++;
+		super.onDestroyView();
+	}
 
     
     /**
@@ -190,6 +278,7 @@
 			// stops.
 			if(followersArrayList.size()>0)
 			{
+				reachedEnd = true;
 				mFriendsGridView.setOnScrollListener(null);
 			}
 			else
@@ -223,6 +312,7 @@
 			// A refresh always asks again; a reply still pending is dropped when it comes.
 			refreshes++;
 			isCallingServer = false;
+			reachedEnd = false;
 		}
 		else
 			page++;
@@ -341,6 +431,11 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) { return onClose(); }
 		});
 		setupSearchView(searchItem);
+		// A search kept from before the fragment was recreated shows again in the open search view.
+		if (userStringLastSearched != null && !userStringLastSearched.isEmpty()) {
+			searchItem.expandActionView();
+			mSearchView.setQuery(userStringLastSearched, false);
+		}
         
         super.onPrepareOptionsMenu(menu);
     }
